The CHANGE parser checks only the shape of the message. It accepts any integer as the move, including holes the board does not have and "-1", which then looks exactly like a swap. It accepts negative seed counts and writes them into the board. It also treats a final END turn the same as OPP, so the caller cannot tell that the game is over.

The parser should reject moves outside the board's holes and negative counts. It should still leave the board untouched when it rejects a message, and the result should say whether the game has ended.

Today `interpretStateMsg` splits the trimmed message on semicolons and requires exactly four parts. It requires the state field to hold `2 * holes + 2` comma-separated counts. It then parses the move and every count with `Integer.parseInt` inside one try block, maps the turn word onto `again`, and only after all of that writes the counts into the board. Because the board is written last, the parser is already all-or-nothing for the checks it makes. It simply makes too few of them: the checks cover form, not meaning.

The first gap is the move. When `parts[1]` is not "SWAP", any integer goes straight into `turn.move`. On a board built as `new Board(7, 7)`, the message "CHANGE;9;…;OPP" returns a move of 9, a hole that does not exist. "CHANGE;0;…" returns 0. "CHANGE;-1;…" is worse: it yields -1, the value `MoveTurn` documents as meaning a swap. A garbled or hostile line could therefore make the opponent appear to have swapped sides. The move field is what the main loop probably uses to track the game, so this value needs to be trustworthy.

The second gap is the counts. `Integer.parseInt` happily reads "-3", and the write loop, or the store writes after it, then calls `board.setSeeds` or `board.setSeedsInStore` with it. A negative number of seeds is never a legal Kalah position. Once it is on the board, every later search works from nonsense. I cannot be sure the board itself refuses such a value, and even if it threw, the exception would come from halfway through the write loop, leaving a partly updated board. Rejecting negatives before any write keeps the existing all-or-nothing behaviour.

The third gap is the turn. The switch lets "OPP" and "END" fall through to the same `break`. With END the caller receives `again == false`, which is also what it receives for an ordinary opponent turn. The protocol has a separate END message as well, but the CHANGE line that closes the game already tells us the game is over. Dropping that information forces the caller to wait for another line or guess. I will add an `end` field to `MoveTurn` and set it only for END. `again` stays false in that case, so the existing expectation that an END turn is not ours still holds. Every other use of `MoveTurn` compiles unchanged, because a new public field disturbs no one.

For the move, I want the swap check to depend on the text, not the number. So I will remember whether `parts[1]` equals "SWAP" in a local `swap` flag. Inside the try block it chooses between -1 and parsing, exactly as the ternary does now. After the try block I reject any non-swap move that is below 1 or above `holes`, with an `InvalidMessageException`. Testing `turn.move != -1` instead would be wrong, because it would keep letting a literal "-1" pose as a swap. The range check belongs after the try rather than inside it, so that a non-numeric move still reports "A field is not a number." as it does today.

For the counts, I considered throwing inside the parsing loop, but that would mix the number-format concern with the value concern. A separate loop over `seeds` after the move check, throwing on the first negative, reads more plainly and costs nothing. I also considered checking that all counts add up to the board's total seed count. But that needs knowledge of the board's starting seeds that the parser does not use today, and it goes beyond what the message format itself guarantees. I leave it out.

Some edge cases. "CHANGE;SWAP;…;YOU" still gives move -1 and `again` true, as the existing swap test expects. "CHANGE;1;…;END" now gives move 1, `again` false and `end` true. "CHANGE;7;…" on a seven-hole board is accepted, since 7 equals `holes`; 8 is rejected. A count of "0" is fine, and so is "+4", which `parseInt` already accepts. A message failing any new check throws before the write loop, so the board keeps its previous state. The method's comment should say this, and it should list the accepted move, count and turn values, since those are now part of the contract. The `MoveTurn` comment also has to mention the game-over flag.

As a worked example, take a seven-hole board and "CHANGE;9;7,7,7,7,7,7,7,0,7,7,7,7,7,7,7,0;OPP". Today it returns move 9 with `again` false and writes sevens into every hole. Under the new rules it throws "The move is not a hole." and the board is unchanged. Second, take the same state with the third North count replaced by "-3" and the move "2". Today it writes -3 into North's hole 3. Now it throws "A seed count is negative." before touching the board.

Tests should pin down several cases. A move of 0, a move of `holes + 1` and a literal "-1" are each rejected. A move equal to `holes` is accepted. A negative count, in a hole and in a store, is rejected, and the board keeps its previous counts afterwards. END sets `end` while OPP and YOU leave it false. The existing swap and END tests should pass unchanged, which guards the compatibility of `again` and `move`.

Nothing else in the class needs to move. `getMessageType`, `interpretStartMsg` and the message builders are unaffected, and the wire format is read exactly as before. Only the values it may carry are narrowed, to the ones a legal game can produce. The new exception texts follow the short sentence style of the existing ones.

@@ -6,11 +6,13 @@
 public class Protocol {
 
 	/**
-	 * What a CHANGE message tells: the hole last played (-1 for a swap), and whether we move next.
+	 * What a CHANGE message tells: the hole last played (-1 for a swap), whether we move next,
+	 * and whether the game is over.
 	 */
 	public static class MoveTurn {
 		public int move;
 		public boolean again;
+		public boolean end;
 	}
 
 	public static String createMoveMsg(int hole) {
@@ -50,7 +52,9 @@
 
 	/**
 	 * Reads CHANGE;move;state;turn, where state is North's holes, North's store, South's holes
-	 * and South's store, and writes the state into the board.
+	 * and South's store, and writes the state into the board. The move must be SWAP or a hole
+	 * between 1 and the number of holes, every count must be a non-negative number, and the turn
+	 * must be YOU, OPP or END. The board is left untouched when the message is rejected.
 	 */
 	public static MoveTurn interpretStateMsg(String msg, Board board) throws InvalidMessageException {
 		String[] parts = msg.trim().split(";", -1);
@@ -61,20 +65,31 @@
 		}
 		MoveTurn turn = new MoveTurn();
 		int[] seeds = new int[counts.length];
+		boolean swap = parts[1].equals("SWAP");
 		try {
-			turn.move = parts[1].equals("SWAP") ? -1 : Integer.parseInt(parts[1]);
+			turn.move = swap ? -1 : Integer.parseInt(parts[1]);
 			for (int i = 0; i < counts.length; i++) {
 				seeds[i] = Integer.parseInt(counts[i]);
 			}
 		} catch (NumberFormatException e) {
 			throw new InvalidMessageException("A field is not a number.");
 		}
+		if (!swap && (turn.move < 1 || turn.move > holes)) {
+			throw new InvalidMessageException("The move is not a hole.");
+		}
+		for (int i = 0; i < seeds.length; i++) {
+			if (seeds[i] < 0) {
+				throw new InvalidMessageException("A seed count is negative.");
+			}
+		}
 		switch (parts[3]) {
 		case "YOU":
 			turn.again = true;
 			break;
 		case "OPP":
+			break;
 		case "END":
+			turn.end = true;
 			break;
 		default:
 			throw new InvalidMessageException("Unknown turn.");
